The SMS-code login screen refuses phone numbers written the way people paste them: "138 1234 5678" or "+86 138-1234-5678" gets the wrong-number toast. Login has the opposite fault and sends whatever is in the fields, even a malformed number or no code at all.

Both steps should accept a mainland number with spaces, dashes, full-width characters or an 86 country prefix, and send only the bare 11 digits. Login should apply the same number check and toasts as requesting a code, tidy the code likewise, and ask for it when missing. Input of only spaces or dashes counts as empty.

The two halves of this screen treat the same phone number differently. getCode tests the raw text: empty input gets one toast, anything isMobileNO refuses gets another, and only the rest reaches getVcode. login tests nothing. It shows the loading state, puts phone and code straight into a UserLoginBean and sends it. One method is therefore too strict about harmless formatting, while the other is not strict at all.

The strictness comes from isMobileNO, which wants the whole string to be a 1, a digit from 3 to 9 and nine more digits. That is a sound definition of a mobile number, but a poor description of what ends up in a text field. Numbers copied from a contact card or a chat often carry spaces, dashes or a country prefix, and a Chinese keyboard can produce full-width digits. The user sees a number that is plainly right and is told to enter a correct one.

Take "138 1234 5678". Today getCode finds it non-empty, isMobileNO sees 13 characters including two spaces and says no, and the user gets 请输入正确的手机号码!. Under the new lines the spaces go first, the check runs on 13812345678, and that is what getVcode receives. "+86 138-1234-5678" takes one more step: it becomes +8613812345678, then the prefix comes off because a valid number follows it, and the result is again 13812345678.

On the login side, take login("13812345678", ""). Today it shows the loading state and sends a request with an empty code, which cannot log anyone in. With the change it shows 请输入验证码! and returns before view.showLoading(), so no loading state is left on screen with no response coming to clear it. That order matters, and both checks in login sit above that call for this reason.

I could loosen the pattern in isMobileNO so that it tolerates separators, but that only answers yes or no. The spaced text would still travel to the server, which probably matches numbers as plain digits. The method is also public and static, so other code may rely on its exact meaning. I leave it strict and clean the text before asking it. Its comment, with 12812345678 as a failing example, stays true as it stands.

Cleaning and checking go into one private helper, checkPhone, which returns the bare number or null after showing the right toast. getCode and login both use it, so the number a code is requested for and the number sent at login are reduced by the same rules. If only getCode did this, a pasted number would get its code and then go out at login with its spaces still in it, which is worse than being refused at the start. The two existing phone toasts keep their wording.

The prefix needs some care. I accept +86, 0086 and a plain 86, and drop one only when the remainder passes isMobileNO. A valid number always starts with 1, so none of the three can be the beginning of a bare one, and once a prefix is gone no other can match. Something like 8613812345 keeps its 86, fails the check as a whole and gets the wrong-number toast, as it does now. A number with a different country prefix is refused as before, since nothing strips it.

The character cleaning is a separate helper, toPlainText, because the SMS code benefits from it too: a code pasted with a trailing space should not fail for that reason. It drops whitespace, including the non-breaking and ideographic spaces, and dashes, and it shifts the full-width range U+FF01 to U+FF5E down to ASCII, which covers digits, the plus sign and the full-width dash. Letters and other symbols are kept, so a typo such as 1381234567a still fails. I do not check the length of the code, because nothing here says how long it is, and a guess could lock people out.

A few results shift at the edges. A field holding only spaces is not empty to getCode today, so it gets the wrong-number toast; after cleaning it is empty and gets 请输入手机号码!, which describes it better. A null phone keeps the empty-input toast, because toPlainText turns null into an empty string. A malformed number passed to login is now stopped on the device. That should cost nobody a working login, since getCode never requests a code for such a number. The fragment creates the presenter with no arguments, and the signatures of getCode and login stay as they are, so it needs no change. The comment at the top of the class and the one on getCode do need new wording.

Tests should pin the number that goes out in both requests for a plain, a spaced, a dashed, a full-width and a prefixed input, with all three prefixes. They should also confirm that 13812345678 goes out untouched, that 12812345678 is refused with or without +86, and that spaces alone give the empty-input toast. For login, a missing code or a bad number must produce a toast with neither showLoading nor a request, and "1234 " should be sent as 1234.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen: getCode checks the phone number and, if it passes, asks the
- * server for a login code; login then sends the phone number together with the code the user
+ * server for a login code; login puts the number through the same check and then sends it, bare
+ * of spaces, dashes and country prefix, together with the code the user
  * typed. Each request is built as a bean, turned into an OkHttp body by the project's RequestBody
  * helper, sent through EnterApi, and composed with a ResponseTransformer tied to
  * bindToLifeCycle(). The success data is handed to a view callback. The only state is the api
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class LoginForShortcutPresenter extends BasePresenter<LoginForShortcutView> {
+    /** The ways the mainland country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EnterApi api;
 
     @Override
@@ -40,18 +44,12 @@
 
     /**
      * Empty input and badly formed input each get their own toast and send no request; only a
-     * number that isMobileNO accepts reaches getVcode.
+     * number that isMobileNO accepts once checkPhone has cleaned it up reaches getVcode.
      */
     public void getCode(String phone){
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastMgr.show("请输入手机号码!");
-        } else {
-            if (isMobileNO(phone)) {
-                getVcode(phone);
-            } else {
-                ToastMgr.show("请输入正确的手机号码!");
-            }
+        String number = checkPhone(phone);
+        if (number != null) {
+            getVcode(number);
         }
     }
     private void getVcode(String phone) {
@@ -68,6 +66,19 @@
                     }
                 });
     }
+    /** Returns the bare 11-digit number, or null after a toast that says what is wrong. */
+    private static String checkPhone(String phone) {
+        String number = toPlainText(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isMobileNO(number.substring(prefix.length()))) {
+                number = number.substring(prefix.length());
+            }
+        }
+        if (isMobileNO(number)) return number;
+        ToastMgr.show(number.isEmpty() ? "请输入手机号码!" : "请输入正确的手机号码!");
+        return null;
+    }
+
     public static boolean isMobileNO(String mobiles) {
         // The whole string must match: a 1, then a digit from 3 to 9, then nine more digits, 11
         // digits in all. For example 13812345678 passes, while 12812345678 (second digit 2) and
@@ -77,8 +88,15 @@
         else return mobiles.matches(telRegex);
     }
     public  void login(String phone,String code){
+        String number = checkPhone(phone);
+        if (number == null) return;
+        String smsCode = toPlainText(code);
+        if (smsCode.isEmpty()) {
+            ToastMgr.show("请输入验证码!");
+            return;
+        }
         view.showLoading();
-        UserLoginBean loginBean = new UserLoginBean(phone,code);
+        UserLoginBean loginBean = new UserLoginBean(number,smsCode);
         RequestBody requestBody = com.lansatec.constants.RequestBody.getRequestBody(loginBean);
         api.QuickLogin(requestBody)
                 .compose(new ResponseTransformer<BaseData<UserBean>>(bindToLifeCycle()))
@@ -89,4 +107,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces and dashes and turns full-width characters, which Chinese keyboards can
+     * produce, into ASCII. Everything else stays, so real typos still fail the check.
+     */
+    private static String toPlainText(String input) {
+        if (input == null) return "";
+        StringBuilder plain = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // The full-width forms U+FF01 to U+FF5E mirror ASCII at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
